Tapping a phone number, email address or any other non-web link on the examination page does not work. The page tries to load that link inside its own view, so the user gets a blank or "unknown URL scheme" error page instead of the dialer or mail app, and that error page then sits in the Back history. Ordinary web links should keep opening inside the screen as they do now. Links the view cannot display should go to whichever installed app handles them. If no app can handle one, the user should stay on the current page.

The screen installs a WebViewClient whose shouldOverrideUrlLoading takes every URL the page navigates to, passes it straight back into view.loadUrl(url) and returns true. The intent, according to the Chinese comment on that method and the class header, is to stop WebView from handing pages to an external browser, so links open in the same view. For http and https that works. But the override does not look at the URL at all, so it also feeds tel:, mailto:, sms:, geo: and similar schemes into loadUrl. WebView has no renderer for those schemes. The load fails, the user sees WebView's error page, and the link never reaches an app that could handle it.

There is a second, smaller problem with the same line. Calling loadUrl and then returning true starts a brand-new navigation instead of letting the current one continue. For a link that passes through a server redirect, the intermediate URL probably ends up as its own history entry. Back in onBackPressed then goBack()s onto a page that immediately redirects forward again. The header comment promises that Back steps through page history, and this could make Back appear stuck.

My plan is to make shouldOverrideUrlLoading decide per scheme. For web schemes it returns false. That tells WebView to perform the navigation itself, which keeps it inside this view, because a WebViewClient is set and WebView only hands off to a browser when no client is installed. For anything else, it builds an ACTION_VIEW Intent with the parsed Uri, starts it, and returns true so WebView does nothing further. If startActivity throws ActivityNotFoundException, the exception is caught and the method still returns true. The user then stays on the current page rather than landing on an error page. The decision lives in a small private helper, so the override body is a single call and the rules sit in one readable place. The schemes that stay in the view go in a private static final array beside the other fields.

I considered keeping the existing "loadUrl then return true" shape and only adding a branch for foreign schemes. Returning false is the documented way to say "WebView, load this yourself", and it removes the redirect history issue as well. The extra loadUrl call does nothing that returning false does not already do. I also considered special-casing the intent: scheme by parsing it into an Intent. That opens a whole set of questions about which components a page may target, and it goes well beyond this fix. An intent: link simply goes through the plain ACTION_VIEW path like any other unknown scheme, and it is quietly ignored if nothing claims it.

The schemes kept in the view are http, https and about. about: covers about:blank, which pages sometimes navigate to and which WebView renders itself. Comparison uses equalsIgnoreCase because a page may write "HTTP:" or "Tel:". If Uri.parse yields no scheme, or the url is null, the helper returns false and leaves the navigation to WebView. That is the least surprising behaviour and matches what a relative or odd URL would get from a default client. The deprecated String overload is the only one overridden. On newer platforms the WebResourceRequest overload's default implementation forwards to it, so one method covers every API level.

Here is a concrete case. On a page with a link to tel:10086, the current code calls view.loadUrl("tel:10086") and returns true. WebView shows its unknown-scheme error, and canGoBack() becomes true, so the next Back returns to the examination page instead of closing. With the new code, the scheme "tel" is not in the in-view list. An ACTION_VIEW Intent for tel:10086 is started, which opens the dialer with the number filled in. The method returns true, the WebView stays where it was, and its history is unchanged.

For an https link on the same page, the current code returns true after calling loadUrl. The new code returns false and WebView loads the link itself in this view. Either way, the page that appears is the same one. The only difference is that WebView, not the app, drives the navigation.

Several comments now need updating. The class header says links open inside the same view. That becomes "web links open here, other schemes go to the handling app, or are ignored if none". The comment under the override, which explains that returning true keeps navigation in this view, would be false after the change. It is replaced with one explaining why web links return false and why other schemes are handed off. The Chinese comment on the method line still describes the web-link behaviour accurately, so it stays.

The change needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. These are all platform classes. startActivity is inherited through BaseActivity from the Activity hierarchy, so the helper is an instance method of the activity, not of the anonymous client. Nothing public changes. The "Examination" extra, the layout, onBackPressed and onDestroy keep their behaviour, and the existing test still starts the activity the same way.

A test should build the activity with an Intent carrying a URL, then fetch the WebViewClient from the view and call shouldOverrideUrlLoading directly. It should check two things. First, an https URL returns false and starts no activity. Second, a tel: URL returns true and the next started Intent has ACTION_VIEW with that Uri. A third case should use a scheme no app handles. It should return true without throwing, and the WebView's URL should remain the page that was loaded.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page inside an embedded WebView, loading the URL passed in the launching Intent's
- * "Examination" extra, with JavaScript enabled. Links open inside the same view, and Back steps
- * through page history before closing the screen. When the screen is destroyed, the WebView's
- * cache is cleared and the view is released.
+ * "Examination" extra, with JavaScript enabled. Web links (http, https, about) open inside the
+ * same view; links with other schemes such as tel: or mailto: are handed to whichever installed
+ * app handles them, and are ignored if none does. Back steps through page history before
+ * closing the screen. When the screen is destroyed, the WebView's cache is cleared and the view
+ * is released.
  */
 package com.calvera.medical.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +27,8 @@
     private ImageView examination_share;
     private WebView examination_webView;
     private String examinationUrl;
+    // Schemes the WebView renders itself; every other link is handed to the system.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void init() {
@@ -51,10 +58,10 @@
         examination_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url) {//覆盖WebView默认通过第三方或系统浏览器打开网页的行为，使网页用WebView打开
-                view.loadUrl(url);
-                // Returning true tells WebView the app handled the navigation, so the loadUrl call
-                // above keeps it in this view.
-                return true;
+                // Web links return false so WebView performs the navigation itself and it stays in
+                // this view with redirects kept out of the history; schemes WebView cannot render,
+                // such as tel: or mailto:, are sent to the system and the page stays where it is.
+                return openOutsideIfNeeded(url);
             }
         });
         examinationUrl = getIntent().getStringExtra("Examination");
@@ -63,6 +70,34 @@
             examination_webView.loadUrl(examinationUrl);//加载url
         }
 
+    }
+
+    /**
+     * Returns false when the WebView should load the url itself, or true after the url has been
+     * handed to another app (or dropped because no app can handle it).
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page instead of
+            // showing WebView's unknown-scheme error page.
+        }
+        return true;
     }
 
     @Override
